The service history list always shows every entry, so finding, say, the rejected or pending bookings means scrolling through the whole history. Users should be able to narrow the list to one status (Pending, Current, Completed or Rejected), switch back to the full list, and see how many entries each status has. Tapping a card must still hand the callback the entry's index in the full history list, even while a filter is set, so the existing click handling keeps opening the right service. With no filter set, the screen must behave exactly as it does now.

Today the adapter is a thin view of the list handed to its constructor. getItemCount returns hostoryListData.size(), and onBindViewHolder reads hostoryListData.get(position) six separate times, for the date, the current status, the status code, the car model, the kilometre value and the service name. The click listener passes String.valueOf(position) to myCarsOnclick.pass. So the adapter position, the list index and the index the callback receives are all the same number. Nothing lets the screen show only part of the history. The status code is already turned into a label inside the bind, but the adapter has no other use for it.

The activity builds the adapter with its own history list and an anonymous MyCarsOnclick. That callback probably uses the string it receives to look the entry up again in that same list. This is the main constraint. If the adapter showed a subset and kept passing the adapter position, a tap on the second visible card would hand over "1" and the activity would open whatever sits at index 1 of the full history. The filter therefore has to keep a mapping from visible position to list index, and the callback has to receive the list index.

One obvious way is to copy the matching entries into a second list and bind from that. I don't want to do that, because the class comment stresses that the constructor list is held by reference, and the activity probably relies on that. It may fill or change the list and then notify. A copied list would go stale after such a change, and the tap would lose its link to the original index. So I keep hostoryListData as the only source of entries and add a list of Integer indexes into it, visibleIndexes, next to a nullable statusFilter. While statusFilter is null, visibleIndexes is ignored completely. getItemCount returns hostoryListData.size() and the position-to-index mapping is the identity. So the unfiltered path behaves exactly as today, including entries the caller adds later.

A private dataIndexFor(position) keeps that mapping in one place. It returns position when there is no filter and visibleIndexes.get(position) otherwise. At the top of onBindViewHolder I resolve the index once into a final dataIndex and fetch a final item from hostoryListData. Every later read then uses item instead of calling get(position) again. This makes the filter work, and it also removes the six repeated lookups. The date parsing, the capitalising of service_current_status, the kilometre rule and the background clearing all keep their logic and only change where they read from.

For the tap, I pass the dataIndex captured at bind time. The current code already captures position at bind time, and the capture now simply holds the list index. I considered calling holder.getAdapterPosition() inside onClick, but a bind-time capture has one advantage: the index always belongs to the entry the card is showing. Even if a filter change or list change is waiting for a rebind, the tap opens what the user sees. The comment above the listener has to say this, because "captures position" is no longer accurate once position and index can differ.

The status label mapping, 0 Pending, 1 Current, 2 Completed, 3 Rejected and nothing for other codes, is needed in a second place now. A filter control has to label its choices, and the counts are keyed by the same codes. I move the if chain into a public static labelForStatus(int) that returns null for unknown codes. The bind calls setText only when the label is non-null. Together with the existing setText("") before the check, any other code still shows an empty label. The texts stay byte for byte the same.

The public surface is small. setStatusFilter(Integer) stores the code, rebuilds the indexes and calls notifyDataSetChanged. Passing null restores the full list, and clearStatusFilter is a readable shorthand for that. getStatusFilter lets the screen highlight the active choice after a rotation or rebind. refresh() rebuilds the indexes and notifies, for callers that change the list while a filter is set. Without a filter the existing notify calls on the adapter are enough, as today. getCountForStatus(int) counts over the full list, ignoring the filter, so a chip can say "Rejected (2)" even while another status is selected.

The filter matches on getStatus() alone, not on whether service_current_status is filled in. The status code is the field the labels come from, and it is present on every entry, since the bind already unboxes it into an int for every row. One consequence: an entry with status 0 but an empty service_current_status appears under the Pending filter without a label or coloured header, because the bind still only decorates rows that have a current status. That matches how the same row looks in the full list, so I accept it rather than add a second visibility rule.

There is a boxing trap in the comparison. statusFilter is an Integer so that null can mean "no filter". If getStatus() returns an Integer rather than an int, then getStatus() == statusFilter would compare references. The bind's int status = ...getStatus() works with either type, so I can't rule that out. I therefore compare against statusFilter.intValue(), which forces a numeric comparison either way. getCountForStatus takes a plain int, so the same issue does not arise there.

The header colour alternates on position % 2. Since position is the adapter position, the stripes now alternate over the visible cards. A filtered list still looks striped instead of taking its colours from gaps in the full list. The comment describing positions 0, 2, 4 and 1, 3, 5 stays correct because it talks about positions, not indexes.

Here is an example. Take a history whose status codes are 2, 0, 2, 1, all with a current status. Today there are four cards, the headers are colorPrimary, colorAccent, colorPrimary, colorAccent, and tapping the third card calls pass("2","",""). With no filter set, the new code produces exactly the same. After setStatusFilter(2), visibleIndexes is [0, 2] and getItemCount returns 2. Both cards read "Completed", the first header is colorPrimary and the second colorAccent. Tapping the second card calls pass("2","","") rather than "1", so the activity still opens the third history entry. getCountForStatus(0) returns 1 in either state.

A second example covers a filter with no matches. Calling setStatusFilter(3) on that history leaves visibleIndexes empty and getItemCount at 0, so the list shows no cards and nothing crashes. clearStatusFilter() then brings back all four cards with their original headers and labels.

The class comment has to describe the filter and say that the callback receives the full-list index. The getItemCount comment also no longer holds as written, so both get rewritten. A test should pin down four things. Without a filter, getItemCount equals the list size and a tap passes the plain position. With a filter, only matching codes are counted, and the tap string is the original index. Unknown codes give a null label. refresh picks up an entry added to the caller's list while a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Binds service history entries to cards. Each row shows the date, the car model id and a service
  * name with an optional kilometre suffix. When a current status is present, the row also gets a
- * coloured header and a status label. A tap on a card passes the row index as a string to the
- * MyCarsOnclick callback. Rows come from the list passed to the constructor, which is held by
- * reference.
+ * coloured header and a status label. The cards can be limited to one status code; without such a
+ * filter every entry gets a card. A tap on a card passes the entry's index in the full list as a
+ * string to the MyCarsOnclick callback, so the index stays valid while a filter is set. Rows come
+ * from the list passed to the constructor, which is held by reference.
  */
 package com.lanvevik.popular.ui.uimodules.serviceModule.BookYourService.adapter;
 
@@ -40,6 +41,17 @@
      */
     List<HostoryListData> hostoryListData = new ArrayList<>();
     Context context;
+    /**
+     * Status code the visible cards are limited to, or null to show every entry. While it is null
+     * the adapter reads hostoryListData directly, so entries the caller adds to that list show up
+     * after the usual notify calls, just as before.
+     */
+    private Integer statusFilter = null;
+    /**
+     * Indexes into hostoryListData of the entries matching statusFilter, in list order. Only used
+     * while a filter is set; rebuilt by setStatusFilter and refresh.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     public HistoryAdapterNew(List<HostoryListData> hostoryListData,  Context context,MyCarsOnclick  myCarsOnclick) {
         this.hostoryListData   = hostoryListData;
         this.context = context;
@@ -57,12 +69,17 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapterNew.ViewHolder holder, int position) {
 
+        // position is the adapter position; dataIndex is the entry's index in the full list,
+        // which differs from position only while a status filter is set.
+        final int dataIndex = dataIndexFor(position);
+        final HostoryListData item = hostoryListData.get(dataIndex);
+
         // The date text is set only when parsing succeeds. A ParseException is printed, and the
         // view keeps whatever text it already had.
         SimpleDateFormat originalFormat = new SimpleDateFormat("dd-mm-yyyy");
         SimpleDateFormat convertFormat = new SimpleDateFormat("dd-mm-yyyy");
         try {
-            Date viewDate = originalFormat.parse(hostoryListData.get(position).getDate());
+            Date viewDate = originalFormat.parse(item.getDate());
             String convertdate = convertFormat.format(viewDate);
             holder.TV_date.setText(convertdate);
         } catch (ParseException e) {
@@ -70,9 +87,9 @@
         }
         // The header colour and status label are only applied when service_current_status is
         // non-null and non-empty; otherwise the header has no background and no label.
-        String currentstave = hostoryListData.get(position).getServiceCurrentStatus();
+        String currentstave = item.getServiceCurrentStatus();
         // status is read before the check but is used only when currentstave is non-empty.
-        int status = hostoryListData.get(position).getStatus();
+        int status = item.getStatus();
         // Clearing the label first keeps a recycled view from showing the previous row's status
         // when this row gets no label.
         holder.currentorprocess.setText("");
@@ -86,16 +103,11 @@
                 holder.layout_servicehead.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             }
 
-            // Status codes map to labels: 0 Pending, 1 Current, 2 Completed, 3 Rejected. Any other
-            // value shows no label.
-            if (status==0){
-                holder.currentorprocess.setText("Pending");
-            }else if (status==1){
-                holder.currentorprocess.setText("Current");
-            }else if (status==2){
-                holder.currentorprocess.setText("Completed");
-            }else if (status==3){
-                holder.currentorprocess.setText("Rejected");
+            // Status codes map to labels through labelForStatus. Any code without a label leaves
+            // the text cleared above.
+            String label = labelForStatus(status);
+            if (label != null) {
+                holder.currentorprocess.setText(label);
             }
 
 
@@ -105,21 +117,22 @@
             // row that had a status.
             holder.layout_servicehead.setBackground(null);
         }
-        holder.TV_Model.setText(hostoryListData.get(position).getCarmodelId());
-        String kilo = hostoryListData.get(position).getKilometer();
+        holder.TV_Model.setText(item.getCarmodelId());
+        String kilo = item.getKilometer();
         // The km suffix is added only when the kilometer string is present and parses to a
         // non-zero number, for example a name plus "10000 km". Null, "0" or a non-numeric value
         // shows the service name alone.
         if (kilo != null && isNonZeroKilometer(kilo))
-            holder.TVservicetype.setText(hostoryListData.get(position).getServicename()+kilo+" km");
+            holder.TVservicetype.setText(item.getServicename()+kilo+" km");
         else
-            holder.TVservicetype.setText(hostoryListData.get(position).getServicename());
-        // The listener captures position as it was at bind time. pass gets that index, for example
-        // "3", plus two empty strings.
+            holder.TVservicetype.setText(item.getServicename());
+        // The listener captures the full-list index of the entry this card shows at bind time.
+        // pass gets that index, for example "3", plus two empty strings. Without a filter the
+        // index equals the position.
         holder.CVclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myCarsOnclick.pass(String.valueOf(position),"","");
+                myCarsOnclick.pass(String.valueOf(dataIndex),"","");
             }
         });
 
@@ -127,11 +140,69 @@
 
 
     /**
-     * The count is the full list size, so each entry gets one card.
+     * Without a filter the count is the full list size, so each entry gets one card. With a filter
+     * it is the number of entries whose status code matches.
      */
     @Override
     public int getItemCount() {
-        return hostoryListData.size();
+        return statusFilter == null ? hostoryListData.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose status code equals the given one (0 Pending, 1 Current,
+     * 2 Completed, 3 Rejected). Passing null shows every entry again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the list it passed in, then
+     * redraws every card.
+     */
+    public void refresh() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the full list with the given status code, regardless of the filter,
+     * for example to show a count next to a filter choice.
+     */
+    public int getCountForStatus(int status) {
+        int count = 0;
+        for (HostoryListData entry : hostoryListData) {
+            if (entry.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < hostoryListData.size(); i++) {
+            if (hostoryListData.get(i).getStatus() == statusFilter.intValue()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int dataIndexFor(int position) {
+        return statusFilter == null ? position : visibleIndexes.get(position);
     }
 
     /**
@@ -144,6 +215,25 @@
             return Integer.parseInt(kilo) != 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Label shown for a status code: 0 Pending, 1 Current, 2 Completed, 3 Rejected. Any other
+     * code gives null, which means no label.
+     */
+    public static String labelForStatus(int status) {
+        switch (status) {
+            case 0:
+                return "Pending";
+            case 1:
+                return "Current";
+            case 2:
+                return "Completed";
+            case 3:
+                return "Rejected";
+            default:
+                return null;
         }
     }
 
